The builder for NameValueMessage3 can only be filled by merging in another message or reading one from a stream. There is no way to set the label from a string, set the timestamp, ask whether either is present, or clear one field or the whole builder. Today a caller would have to poke at the public fields and presence bits by hand. Doing so can leave a stale label inside a built message whose name is marked absent. Callers need ordinary per-field set, check and clear operations, plus a way to reset the builder. Clearing must never let old values leak into what buildPartial produces.

Right now the builder has exactly two ways of gaining state. One is mergeFrom(NameValueMessage3), which copies the name into label and sets bit 1, copies the value into timestamp and sets bit 2, and folds in unknown fields. The other is mergeFromStream, which parses a message and then funnels it through mergeFrom. Everything else is read-only: build, buildPartial and clone all just turn the current state into a message. Callers elsewhere in the program use it in exactly that narrow way. They construct a builder, merge messages into it and call buildPartial repeatedly. None of them can express "this message, but with a different timestamp" or "this message, without a name" except by building a fresh source message first.

The fields bitField0, timestamp and label are public, so a caller can technically write to them. That is the awkward part. The buildPartial comment spells out why it is dangerous. Both fields are always copied into the message and only the bits decide presence. If someone merges a message whose name is "a" and value is 5, bitField0 is 3 and label is "a". If they then clear bit 1 by hand, bitField0 becomes 2. buildPartial computes i as 0, ORs in 2, and produces a message with a value but no name. Yet that message still carries "a" as its name. Clearing a field properly means dropping the bit and restoring the default value together, and that pairing belongs in the builder rather than in every caller.

So the feature is a set of field accessors that live on the builder itself. For the label I want hasLabel, setLabel(String) and clearLabel. For the timestamp I want hasTimestamp, getTimestamp, setTimestamp(long) and clearTimestamp. I also want one method that returns the whole builder to its freshly constructed state. Each setter sets its presence bit and stores the value. Each clearer removes the bit and stores the same default the field starts with: "" for label, as its initializer shows, and 0L for timestamp. Every setter, clearer and the reset method returns this so they chain the same way mergeFrom already does.

I am deliberately not adding a getter for the label. label is declared as Object and is filled from NameValueMessage3.nameOf, whose return type I would have to check before promising callers a String. A getter that silently returns something else for merged labels would be worse than none. hasLabel still tells callers whether a name will be present. setLabel takes a String, which is a value label already legitimately holds since its initializer is a String literal. setLabel rejects null with a NullPointerException. A null label would otherwise be carried straight into the message by buildPartial's unconditional copy, and string fields in these messages are never meant to be null.

For the full reset I name the method resetFields rather than clear. The class extends l.b.h.l3, and I would rather not risk colliding with, or accidentally overriding, a method that base class may already declare under a short name. resetFields sets label back to "", timestamp back to 0L and bitField0 back to 0. It leaves a_3, the accumulated unknown fields, alone. mergeFrom only ever combines into a_3 through c, and I have nothing in this class that produces an empty value of its type. That limit is worth keeping in mind and probably deserves a follow-up once the base class is checked.

The timestamp branch of mergeFrom currently repeats by hand exactly what setTimestamp will do. It ORs bit 2 into bitField0 and assigns the value. I route that branch through setTimestamp so there is a single place that knows bit 2 means timestamp. The result is identical: same bit, same value, same return of this. The label branch stays as it is, because nameOf's value goes into an Object field and setLabel only accepts a String.

The existing behaviour callers depend on does not move. build still throws UninitializedMessageException when isInitialized fails. clone still goes through buildPartial and mergeFrom. buildPartial still copies both fields and derives presence from the bits. The new methods only add ways to reach states that were reachable before through the public fields. The difference is that the clearers reach them without the stale-value trap. I adjust the buildPartial comment so it no longer implies stale labels are a normal outcome. They can now only arise from writing the public fields directly, since clearLabel and resetFields restore defaults. The header comment also gains a sentence describing the accessors and the reset.

Two worked examples. Take a builder merged from a message with name "a" and value 5, then call clearLabel. Today there is no such call; the manual equivalent leaves bitField0 at 2 and label at "a", so the built message has no name but still holds "a". With the new method, bitField0 is 2 and label is "". buildPartial gives i equal to 2, value 5, and name "", so hasName is false and nothing stale survives. For the second, start with a new builder, call setTimestamp(42L), then clearTimestamp(), then setLabel("x"). bitField0 goes 0, 2, 0, 1. buildPartial yields a message with name "x", no value, and timestamp 0.

Edge cases worth noting: clearing a field that was never set is harmless, since the bit is already 0 and the default is already stored. Calling setTimestamp(0L) marks the timestamp present even though its value equals the default. That is the whole point of a presence bit, and hasTimestamp must report true afterwards. resetFields on a builder that had merged unknown fields keeps them, as explained above.

A test should pin down several things. Each setter flips exactly its own bit and leaves the other untouched. Each clearer both drops the bit and restores the default, checked through buildPartial so that neither hasName nor the stored name betrays the old label. setLabel(null) throws. Chaining setters and then buildPartial produces the same message as merging an equivalent source message. resetFields followed by buildPartial gives a message with neither field present. Finally, mergeFrom still sets bit 2 and the value for a source that has a value, now that it goes through setTimestamp.

@@ -3,7 +3,9 @@
  * records in bitField0 which were set (1 for label, 2 for timestamp). mergeFrom copies only the
  * fields the source has. buildPartial turns the builder into a message carrying those presence
  * bits, and build also throws UninitializedMessageException when the result fails isInitialized.
- * clone and mergeFromStream both go through mergeFrom.
+ * clone and mergeFromStream both go through mergeFrom. Each field can also be set, checked and
+ * cleared on its own; clearing drops the bit and restores the default value, and resetFields
+ * returns both fields to their initial state.
  */
 package app.messages;
 
@@ -33,6 +35,13 @@
         return opTimestampBuilder;
     }
 
+    public LabeledValueBuilder resetFields() {
+        this.label = "";
+        this.timestamp = 0L;
+        this.bitField0 = 0;
+        return this;
+    }
+
     public LabeledValueBuilder mergeFromStream(l.b.h.j_2 codedInputStream, l.b.h.t2 extensionRegistryLite) throws IOException {
         NameValueMessage3 parsedMessage = null;
         try {
@@ -59,11 +68,28 @@
             this.label = NameValueMessage3.nameOf(opTimestamp);
         }
         if (opTimestamp.hasValue()) {
-            long value = opTimestamp.getValue();
-            this.bitField0 |= 2;
-            this.timestamp = value;
+            setTimestamp(opTimestamp.getValue());
         }
         this.a_3 = this.a_3.c(NameValueMessage3.unknownFieldsOf(opTimestamp));
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public LabeledValueBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.label = value;
+        return this;
+    }
+
+    public LabeledValueBuilder clearLabel() {
+        this.bitField0 &= -2;
+        this.label = "";
         return this;
     }
 
@@ -72,7 +98,8 @@
         int bits = this.bitField0;
         // Both fields are always copied; only the bits decide presence. With bitField0 = 2, i
         // starts at 0 and becomes 2, so the message has a value but no name, yet its name still
-        // holds whatever label the builder had.
+        // holds whatever label the builder had. clearLabel and resetFields restore "" so that
+        // only labels written straight into the public field can linger here.
         int i = (bits & 1) != 1 ? 0 : 1;
         NameValueMessage3.setName(opTimestamp, this.label);
         if ((bits & 2) == 2) {
@@ -83,6 +110,26 @@
         return opTimestamp;
     }
 
+    public boolean hasTimestamp() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public LabeledValueBuilder setTimestamp(long value) {
+        this.bitField0 |= 2;
+        this.timestamp = value;
+        return this;
+    }
+
+    public LabeledValueBuilder clearTimestamp() {
+        this.bitField0 &= -3;
+        this.timestamp = 0L;
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 codedInputStream, l.b.h.t2 extensionRegistryLite) throws IOException {
         return mergeFromStream(codedInputStream, extensionRegistryLite);
